When this test of the second home page fails, its failure says little. If the page's fragment never attaches, or a click starts nothing, it dies with a bare NullPointerException. A wrong screen, key or selector mode gives an unlabelled "expected … but was …" inside a six-step loop. Failures should say which tool broke and what went wrong, with every existing check kept as strict as now.

The test clicks `rb_two` and looks for a `TwoMainFragment` among the fragment manager's fragments. It then runs six tools through one loop. If no such fragment attaches, `tab` stays null and the first `tab.findViewById(...)` throws a NullPointerException. That points at the loop, not at the page switch. The same thing happens whenever `getNextStartedActivity()` returns null, because the next call is `picker.getComponent()` or `next.getComponent()`. A missing button or a missing `onResultCallListener` ends the same way.

The assertions inside the loop carry no message, so the index `i` is lost when one fails. Say the fourth tool opens the wrong screen. All the report shows is an expected EmojiActivity class name and what was started instead. Nothing ties it to `img_tz` or the "sticker" key. The last `assertTrue` is worse: a failed path check gives only an AssertionError with no text, and it does not show what either extra held.

I want every failure to state its cause and its tool. I build one label per pass from the index and its key, such as "tool 3 (sticker)". Every check in the loop uses it as a prefix. Before each dereference that can fail, I add an explicit check with a message: the fragment's view after the tab switch, the button found in that view, the picker intent, the selector's result listener, and the intent started after the pick. I use `assertTrue(message, x != null)` rather than importing `assertNotNull`. That way both changes stay in the test body, in the assertion style the file already uses. Swapping to an `assertThat` style, or splitting the loop into six tests, would mean restructuring the test and is not needed to fix the reporting.

No check gets looser. The class names, the `chooseMode` comparison, the key and the path condition stay exactly as strict. They only gain messages. The null checks turn crashes into assertion failures at the same points. For the path check, the message prints the values of both `videoPath` and `VideoSpeedActivity.EXTRA_VIDEO_FILE_PATH`, so a wrong or missing path shows what was actually sent. The button is now kept in a local before `performClick()`. That does not change behaviour, since it is still found through the fragment's own view, which the existing comment about duplicate ids on the first page still explains.

Two examples. If the click on `rb_two` never shows the page, today's run ends in a NullPointerException at the first `findViewById`. With the change it fails with "no TwoMainFragment was attached after clicking rb_two". If the sixth tool forgot its key, today's output is "expected:<montage> but was:<null>". Now it reads "tool 5 (montage): wrong key passed to the video screen expected:<montage> but was:<null>". A passing run behaves exactly as it does today.

@@ -57,6 +57,7 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof TwoMainFragment) tab = f.requireView();
         }
+        assertTrue("no TwoMainFragment was attached after clicking rb_two", tab != null);
         // Tools, screens and keys are matched by index, so the i-th tool must open the i-th screen
         // with the i-th key.
         int[] tools = {R.id.img_bs, R.id.img_lj, R.id.img_zm, R.id.img_tz, R.id.img_jj, R.id.img_pj};
@@ -69,25 +70,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Clicks go through the fragment's own view, because img_lj and img_tz are also ids on
             // the first page.
-            tab.findViewById(tools[i]).performClick();
+            String tool = "tool " + i + " (" + keys[i] + ")";
+            View button = tab.findViewById(tools[i]);
+            assertTrue(tool + ": button is missing from the second page", button != null);
+            button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent picker = shadowOf(main).getNextStartedActivity();
-            assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
+            assertTrue(tool + ": click started no activity", picker != null);
+            assertEquals(tool + ": click did not open the picture selector",
+                    PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
             // The selector's configuration is read only after the click, so it belongs to the
             // opening just made.
             SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
-            assertEquals(SelectMimeType.ofVideo(), config.chooseMode);
+            assertEquals(tool + ": selector is not limited to videos", SelectMimeType.ofVideo(), config.chooseMode);
+            assertTrue(tool + ": selector has no result listener", config.onResultCallListener != null);
             LocalMedia media = new LocalMedia();
             media.setPath(path);
             ArrayList<LocalMedia> picked = new ArrayList<>();
             picked.add(media);
             config.onResultCallListener.onResult(picked);
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(keys[i], next.getStringExtra("key"));
+            assertTrue(tool + ": picking a clip started no activity", next != null);
+            assertEquals(tool + ": picking a clip opened the wrong screen",
+                    screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(tool + ": wrong key passed to the video screen", keys[i], next.getStringExtra("key"));
             // VideoSpeedActivity may carry the path under its EXTRA_VIDEO_FILE_PATH key and the
             // others under videoPath, so either key is accepted.
-            assertTrue(path.equals(next.getStringExtra("videoPath")) || path.equals(next.getStringExtra(VideoSpeedActivity.EXTRA_VIDEO_FILE_PATH)));
+            String videoPath = next.getStringExtra("videoPath");
+            String speedPath = next.getStringExtra(VideoSpeedActivity.EXTRA_VIDEO_FILE_PATH);
+            assertTrue(tool + ": picked path " + path + " not passed on; videoPath=" + videoPath + ", "
+                            + VideoSpeedActivity.EXTRA_VIDEO_FILE_PATH + "=" + speedPath,
+                    path.equals(videoPath) || path.equals(speedPath));
         }
     }
 }
